While a video plays, each request to show the playback controller adds another round of progress redraws on top of those already running, and finishing a seek-bar drag adds two. The position display should refresh only once per playback second, however often the controller is shown, so that interaction does not pile up needless work.

Every call to show ends up at post(progressUpdater), whether or not the controller is already visible. The updater is a chain: while playback runs it queues itself again for the next second. Posting it while an earlier copy is still waiting therefore does not refresh that chain, it starts a second one beside it. The end of a drag is worse, because onStopTrackingTouch calls show and then posts the updater again itself. VideoViewWidget forwards key, touch and trackball events to this widget and also calls showDefault, so repeated show calls during one appearance are probably ordinary use.

Take a playing clip and three calls to show(10000) in a row. Today three copies are queued, and each carries on by itself, so the same labels and bar are redrawn three times per second of playback. With the pending copy removed before the post, the third call leaves one. For a drag release, the present lines queue two copies from a single gesture; afterwards there is one, which comes from show. The duplicates write the same values, so nothing looks wrong on screen, and the cost is wasted work on the UI thread. Hiding probably clears the queue, which would limit the growth to one appearance.

I could post only when the controller goes from hidden to shown, but the chain ends when playback pauses, and a later show call on a visible controller has to revive it. Removing and then posting keeps that behaviour and the immediate refresh. It also covers every caller in one place. The explicit post in onStopTrackingTouch has to go as well, since it comes after show and would put a second copy back. The userSeeking flag is already cleared before show runs there, so the updater that show posts is free to continue.

The comment on show should promise a restart instead of a plain post. A test should call show several times with a playing fake player, advance the main looper by a few seconds and check that getCurrentPosition is read about once per second, not once per earlier call. A second case should do the same after a drag ends, and a third should pause, resume and call show on a visible controller to confirm that updates start again.

@@ -153,9 +153,9 @@
             // labels from the player's new position, and the returned value is discarded.
             getProgressNow(MediaControllerWidget.this);
             updatePauseText(MediaControllerWidget.this);
+            // show also restarts the updater chain that onStartTrackingTouch removed. Nothing more
+            // is posted here, because a second copy would keep running as a chain of its own.
             MediaControllerWidget.this.show(DEFAULT_TIMEOUT_MS);
-            // Restarts the updater chain that onStartTrackingTouch removed.
-            post(getProgressUpdater(MediaControllerWidget.this));
         }
     };
 
@@ -542,8 +542,9 @@
 
     /**
      * Only a change from hidden to shown refreshes progress, focus and button states. Every call
-     * refreshes the button text and posts progressUpdater. Unless timeout is 0 or touch
-     * exploration is on, each call also replaces any pending hide with one due after timeout ms.
+     * refreshes the button text and restarts progressUpdater, so repeated calls never leave more
+     * than one copy of it queued. Unless timeout is 0 or touch exploration is on, each call also
+     * replaces any pending hide with one due after timeout ms.
      */
     public void show(int timeout) {
         if (!showing) {
@@ -558,6 +559,9 @@
         }
 
         updatePauseText();
+        // The updater reposts itself during playback, so a copy from an earlier call may still be
+        // waiting. Dropping it first keeps a single chain instead of one more for every call.
+        removeCallbacks(progressUpdater);
         post(progressUpdater);
         if (timeout != 0 && !accessibilityManager.isTouchExplorationEnabled()) {
             removeCallbacks(hideRunnable);
